All of a row's binding is packed into `onBindViewHolder`. It casts the holder, builds the title with an inline suffix literal, and runs an avatar `if`/`else` that repeats the `Glide.with(context)` chain and calls `getAvatar()` twice. It also compares `is_selected` against a bare `1`. The method is hard to read, and the title and avatar rules are not easy to find or reuse. Please split this up so that each rule lives in one clearly named place and the holder is responsible for filling its own views. The text, image and check-box state shown for every row must stay exactly as they are today.

Today `onBindViewHolder` does everything itself. It casts the holder to `ViewHolder` and looks up the `Group` at `position`. It builds a title string and appends "(已加入)" when `is_in_group()` is true, then sets the title and description text. It branches on `TextUtils.isEmpty(group.getAvatar())` to load either a circle-transformed avatar or a null load that clears the view. Last, it checks the box when `getIs_selected() == 1`. That is four separate concerns mixed together in one body, and each of them reaches into `myHolder` fields one at a time.

The duplication is small but real. The avatar branch calls `getAvatar()` twice, once in the test and once in the load. It also writes `Glide.with(context)` in both arms, with the transformed load squeezed onto one very long line. The title rule uses a mutable local and `+=`. The suffix text and the selected value `1` are bare literals in the body, and their meaning is explained only by nearby comments. None of this is wrong, but a reader has to scan the whole method to find any one rule. A second adapter or screen that wants the same title rule has nothing to call.

I want the binding to live in the holder, with a `bind(Group)` method that fills the title, description, avatar and check box. `onBindViewHolder` then shrinks to a single line that passes `items.get(position)` to the cast holder. The title rule moves into a small `buildTitle(Group)` method on the adapter, and the avatar rule into `loadAvatar(ImageView, String)`. The suffix and the selected value become named constants, so the literal and its meaning sit together at the top of the class.

I could also have put everything in private adapter methods that take the holder as a parameter, which keeps the cast-and-poke style. That leaves the holder as a bag of fields, though, and every helper still has to take `myHolder` and reach into it. A `bind` method on the holder reads more naturally, because the holder already owns the views it writes to. `ViewHolder` is a non-static inner class, so it can call the adapter's private helpers and use `context` without any extra plumbing. I keep `buildTitle` and `loadAvatar` on the adapter rather than in the holder, because `loadAvatar` depends on the adapter's `context` and they are rules about a `Group`, not about one row's views.

Compatibility matters here. Another part of the program binds `MultSelGroupAdapter.ViewHolder` fields through a generated-style binding class, and the activity builds the adapter with `new MultSelGroupAdapter(this)`. So the holder's public fields `avatar`, `avatarTag`, `title`, `desc` and `check` keep their names, types and `@BindView` ids, and the constructor keeps its signature. Adding a public `bind` method and private static constants does not disturb any of that.

The behaviour must match exactly, including the awkward cases. Take a group with name "Hiking", `is_in_group()` true, an empty avatar and `is_selected` 2. Today the title becomes "Hiking(已加入)", the avatar gets `load((String) null)`, and the box is unchecked because 2 is not 1. Under the new code, `buildTitle` returns "Hiking" plus `JOINED_SUFFIX`, which is the same string. `loadAvatar` sees an empty string and takes the clearing branch, and `getIs_selected() == SELECTED` is false, so the result is identical. Now take a group whose name is null and whose `is_in_group()` is true. Today `title += "(已加入)"` yields "null(已加入)", and the new `title + JOINED_SUFFIX` yields the same text. When the name is null and the flag is false, both versions pass null to `setText`.

The order of side effects stays the same inside `bind`: title, then description, then avatar, then check box. `getName()` is still read before `is_in_group()`. The avatar comment about clearing recycled rows moves with the logic onto `loadAvatar`. The `is_selected` comment moves next to the `setChecked` call. The class header comment says that `onBindViewHolder` reads the `Group` fields. That becomes inaccurate once the holder does the reading, so I reword it to say that the adapter hands each `Group` to its holder's `bind` method.

Inside `loadAvatar`, the empty case returns early after the null load, and the non-empty case builds the same `CircleTransformation(context, 0, white)` as before, split across lines for readability. I do not cache the transformation or the request manager. That would change when objects are created, which is outside a pure restructuring, and `getColor` is still called with the same arguments on each bind with a non-empty avatar.

A test should pin down that the bound views match the old output. It should cover four cases: a joined group gets the suffixed title, a non-joined group gets the bare name, and a null name combined with the joined flag shows "null(已加入)". The fourth case is the check box: `is_selected` of 1 checks it, while 0 and any other value, such as 2, leave it unchecked. The avatar case needs an instrumented or Glide-mocked check that an empty or null avatar triggers the clearing load rather than leaving a stale image.

@@ -1,8 +1,9 @@
 /*
  * Lists Group items in a RecyclerView as item_mult_sel_item rows with an avatar, a name, a
- * description and a check box. onBindViewHolder reads the Group fields on every bind. It loads the
- * avatar through Glide with a CircleTransformation and sets the check box from is_selected, so a
- * rebound row reflects the item's current state.
+ * description and a check box. onBindViewHolder hands each Group to its ViewHolder, whose bind
+ * method reads the Group fields on every bind. It loads the avatar through Glide with a
+ * CircleTransformation and sets the check box from is_selected, so a rebound row reflects the
+ * item's current state.
  */
 package com.torsalor.adapter;
 
@@ -28,6 +29,11 @@
 import app.ui.adapter.BaseListAdapter;
 
 public class MultSelGroupAdapter extends BaseListAdapter<Group> {
+    // Suffix shown after the name of a group the user has already joined.
+    private static final String JOINED_SUFFIX = "(已加入)";
+    // is_selected value that marks a group as chosen.
+    private static final int SELECTED = 1;
+
     private LayoutInflater inflater;
 
     public MultSelGroupAdapter(Context context) {
@@ -42,30 +48,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder myHolder = (ViewHolder)holder;
-        Group group = items.get(position);
+        ((ViewHolder) holder).bind(items.get(position));
+    }
 
+    // Groups flagged is_in_group get a fixed suffix on the displayed name; the Group's own
+    // name is not changed.
+    private String buildTitle(Group group) {
         String title = group.getName();
-        // Groups flagged is_in_group get a fixed suffix on the displayed name; the Group's own
-        // name is not changed.
-        if (group.is_in_group()) {
-            title += "(已加入)";
+        return group.is_in_group() ? title + JOINED_SUFFIX : title;
+    }
+
+    // An empty or null avatar clears the image view, so a recycled row does not keep its
+    // earlier image.
+    private void loadAvatar(ImageView view, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(context).load((String) null).into(view);
+            return;
         }
-
-        myHolder.title.setText(title);
-        myHolder.desc.setText(group.getDescription());
-
-        // An empty or null avatar clears the image view, so a recycled row does not keep its
-        // earlier image.
-        if (!TextUtils.isEmpty(group.getAvatar())) {
-            Glide.with(context).load(group.getAvatar()).transform(new CircleTransformation(context, 0, context.getResources().getColor(R.color.white))).into(myHolder.avatar);
-        } else {
-            Glide.with(context).load((String) null).into(myHolder.avatar);
-        }
-
-        // Only an is_selected value of 1 checks the box; 0 or any other value clears it, so the
-        // box follows the field rather than a recycled row's earlier state.
-        myHolder.check.setChecked(group.getIs_selected() == 1);
+        Glide.with(context)
+                .load(avatar)
+                .transform(new CircleTransformation(context, 0, context.getResources().getColor(R.color.white)))
+                .into(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +91,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        public void bind(Group group) {
+            title.setText(buildTitle(group));
+            desc.setText(group.getDescription());
+            loadAvatar(avatar, group.getAvatar());
+            // Only an is_selected value of 1 checks the box; 0 or any other value clears it, so
+            // the box follows the field rather than a recycled row's earlier state.
+            check.setChecked(group.getIs_selected() == SELECTED);
+        }
     }
 }
